When a playlist load finishes, the broadcast tells receivers only the filename, the playlist id, and on failure a status such as STALE. It never says how old the file actually was. That matters for cached playlists. After a LOADED reply, a screen cannot tell whether the cache is minutes or weeks old, because loads made through the helper accept any age. After a STALE reply, it cannot tell how far out of date the file is. Load results should carry the file's timestamp whenever the file itself was read, whether it was accepted or rejected.

Today `loadPlaylist` has the file's timestamp in hand. It calls `fileTask.load(this, filename)`, checks for cancellation or failure, and then computes `fileAge = now - fileTask.timestamp` for the max-age test. That value is used for the decision and then dropped. Neither the PLAYLIST_LOADED nor the PLAYLIST_NOT_LOADED broadcast built in `onHandleIntent` carries it. The only freshness information a receiver gets is the STALE status name, which is a yes/no answer. Callers build their load intents with `createLoadIntent`, which always passes a max age of 0, so for them every readable file is accepted and nothing about its age is reported at all.

I want both load outcomes to carry the timestamp under a new public extra key. I will use the same prefix as the other extras so `getActionPrefix` stays unaffected. The value is whatever the loader recorded, in the clock the age check already compares against `System.currentTimeMillis()`. A receiver can then compute the age itself, or show it.

The timestamp is known inside `loadPlaylist`, but the broadcasts are assembled in `onHandleIntent`. I could change `loadPlaylist` to return a pair, or read `fileTask.timestamp` directly in `onHandleIntent`. Reading `fileTask` directly is fragile. `fileTask` is volatile and shared with `savePlaylist`, and it also exists when the load threw `FileNotFoundException` before anything was read, so its timestamp would be meaningless there. Instead I record the timestamp in a worker-only field. `loadPlaylist` sets the field to null before creating the loader and fills it in only after the cancelled and failed checks pass. That is the point where the file has genuinely been read. The field is boxed as a `Long` with null meaning "not read", so a timestamp of 0 or a negative one is still reported faithfully rather than being confused with a sentinel. I use `Long.valueOf(fileTask.timestamp)` so it compiles whether the loader's field is an int or a long.

Then the two broadcasts add the extra only when the field is non-null. A fresh load always has it. A STALE rejection always has it too, because the assignment happens before the age test. That includes the case where the timestamp lies in the future and the age comes out negative, which is exactly when a receiver most wants to see the raw value. NOT_FOUND comes from an exception inside `load`, so the field stays null and no extra is sent. The same holds for a failed or cancelled loader. The cancelled branch goes through `broadcastError` and is untouched, so cancellation reports stay exactly as they are.

Take an example with maxAge 86,400,000 and a file stamped 90,000,000 ms before now. Today the receiver gets PLAYLIST_NOT_LOADED with status STALE and the filename. With the change it gets the same intent plus the timestamp, now − 90,000,000. Through `createLoadIntent` (max age 0), a file of any age yields PLAYLIST_LOADED with filename and playlist id. It will now also carry the timestamp, so the caller can decide to refresh a week-old cache. A missing file still yields NOT_LOADED with NOT_FOUND and no timestamp.

Because each new LOAD resets the field before reading, a stale value from an earlier request on the same instance cannot leak into a later broadcast. That includes the early return for an empty filename, which never reaches `loadPlaylist` and broadcasts through `broadcastError`, which is unchanged. The field is touched only on the IntentService worker thread, so it needs no volatile. EXPAND and SAVE broadcasts do not get the extra. An expanded playlist is built from resources rather than read from a file, so a file timestamp would be misleading there.

Existing receivers keep working, since they only see an additional optional extra. None of the current actions, statuses, ordering or the persisted STATUS preference change. Receivers probably read extras by key, so an unknown key is simply ignored.

A test should pin down four cases. A fresh load broadcasts the loader's timestamp. A stale load, with the file too old or future-dated, broadcasts NOT_LOADED with STALE and that timestamp. A missing file broadcasts NOT_LOADED without the extra. Two successive loads on one instance, the second of a missing file, must not repeat the first file's timestamp.

@@ -107,6 +107,15 @@
     public static final String EXTRA_PLAYLIST_ID =
         "com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.PLAYLIST_ID";
 
+    /**
+     * Timestamp the loader recorded for the playlist file, on the System.currentTimeMillis clock
+     * that the age check compares it with; sent with PLAYLIST_LOADED, and with
+     * PLAYLIST_NOT_LOADED whenever the file itself was read (for example a STALE rejection), so
+     * receivers can tell how old a cached playlist is.
+     */
+    public static final String EXTRA_FILE_TIMESTAMP =
+        "com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.FILE_TIMESTAMP";
+
     
     /**
      * Builds an explicit LOAD intent for this service; it always sets max age 0, so the file is
@@ -134,6 +143,11 @@
      * same instance still see it.
      */
     private volatile boolean cancelled;
+    /**
+     * Timestamp of the file read by the current LOAD request, or null until the loader has read
+     * it; boxed so that any timestamp value can be reported. Used only on the worker thread.
+     */
+    private Long loadedFileTimestamp;
     
     /**
      * Returns the loaded playlist, or null when the load was cancelled, failed, was stale or
@@ -142,6 +156,7 @@
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
         
+        loadedFileTimestamp = null;
         fileTask = new Playlist.PlaylistLoader();
         if (fileTask == null)
             return (playlist);
@@ -152,6 +167,9 @@
             fileTask.load(this, filename);
             if (fileTask.isCancelled() || fileTask.hasFailed())
                 return (playlist);
+            
+            // Recorded before the age check, so a stale rejection can still report it.
+            loadedFileTimestamp = Long.valueOf(fileTask.timestamp);
             
             // a non-positive maximum age accepts a file of any age
             long fileAge = now - fileTask.timestamp;
@@ -380,6 +398,10 @@
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The status is whichever one loadPlaylist last set, such as STALE or NOT_FOUND.
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                // Present only when the file was read, as for STALE; absent for NOT_FOUND.
+                if (loadedFileTimestamp != null)
+                    broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP,
+                                             loadedFileTimestamp.longValue());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);                
                 return;
@@ -392,6 +414,9 @@
                 currentPlaylist = playlist;
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                if (loadedFileTimestamp != null)
+                    broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP,
+                                             loadedFileTimestamp.longValue());
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
         } else if (ACTION_EXPAND.equals(action)) {
